The group export button for services does nothing today: pressing it gives no file and no message, so a user who wants a whole group has to export each service by hand. It should ask for a directory and write one Excel file there for each service listed in the tree, using the last saved content. Services with the same name must not overwrite each other, and one failure must not stop the rest. At the end the user should see what succeeded and what failed, with a long list of failures also kept in full in a text file. Single export stays as it is.

The toolbar dispatch already recognises the code "exportCat" and calls `doExportForCat`, but that method has an empty body. The branch then returns 0 just as it would after real work. From the user's side the button is accepted and nothing follows: no directory prompt, no file, no error. Nothing in the branch is wrong, the handler has simply never been given a job.

The single export shows most of what is needed. It builds a file name from the chosen directory, the separator, the service's text and ".xls", then calls `ParamExtOrImp.exportSrv` with the root, a buffer for messages, that name and 0. The boolean result tells success from failure. A group export is the same call made once per service, so I keep the same arguments and the same file naming instead of inventing a combined workbook that the import side probably does not know how to read.

The next question is where the group comes from. The "SCPS"/"SubTree" tree is the natural source: `reReadRoot` already takes its input data as a list of `ABTreeRoot_I` and matches entries by GUID. I move that lookup into a small helper, `gainSubTreeRoots`, and use it in both places. The helper returns the very same list object, which matters because `reReadRoot` replaces an element in place to change what the tree shows. A copy would silently break that refresh, so the helper must not make one, and its comment says so.

I considered passing the tree entries straight to `exportSrv`. The trouble is that a tree entry may be only a light description of a service, or a stale one, and I have no proof from these lines that it is complete. Reading each service through `ParmFactory.Factory.read` with its four identity values gives a full object. The price is that edits not yet saved are left out of the group export. That is acceptable for a batch, and the closing message speaks of saved services so the user is not misled.

The handler no longer needs the object factory, since it works from the tree and not from the current root. I therefore drop that parameter from the private method and from its one call in the dispatch. The code string "exportCat" stays exactly as it is, so whatever button definition sends it keeps working.

File names need more care in a batch than in a single export. Two services whose text is "Pay" would both produce "Pay.xls", and the second would overwrite the first with nobody noticing. I keep the set of names used in this run and add an underscore and the service ID on a clash. With IDs 3 and 7 in that order, the files become "Pay.xls" and "Pay_7.xls".

The comparison uses the lower-case form of the name, because on a case-insensitive file system "Pay.xls" and "pay.xls" are the same file. The suffix grows each time round the loop, so even if some other service is literally called "Pay_7", the next attempt is "Pay_7_7.xls" and the loop always ends. Only names from the current run are tracked. A file left in the directory by an earlier export is not checked for, which I think is right when someone exports the same group again to refresh it.

For the single export the name must not change. The helper `gainSrvFileName` takes a suffix, and `doExport` passes an empty string. With "D:" and the text "Pay", the present expression gives "D:", the separator and "Pay.xls", and the helper gives precisely the same string. Sharing it means the two exports cannot drift apart in how they name a service's file.

Failure handling is the main design choice. Letting an exception escape would end the batch at the first bad service and leave the user guessing which files exist. So `exportOneSrv` handles one service and returns null on success or a line of text on failure. It covers three cases: the stored copy cannot be read or is not a `PMServiceRoot`, `exportSrv` returns false with its reason in the buffer, or something throws. Each line carries the GUID, and also the service's text once the service has been read.

Take a group of three where the second service fails in `exportSrv`. At present the button produces no files and no message. With the new handler the first and third files are written, and the dialog reports 2 successes and 1 failure with the reason. If all three succeed, the user is told that 3 saved services went to the chosen directory and is offered to open that directory. I open the directory and not a file, because there is no single file to prefer.

A large group with a common fault could produce a dialog taller than the screen. I cap the reasons shown at 10 through a constant, and when there are more, the full list goes to "./exportErr.txt". With exactly 10 failures everything fits and no file is written; with 11 the dialog shows ten and points to the file. If that file cannot be written, the stack trace is printed and the dialog leaves out the reference, so it never sends the user to something that is not there.

Two quieter cases also deserve a defined outcome. If the tree has no input or an empty list, the user gets a short message before any directory prompt, since choosing a place for nothing is a waste. If the user cancels the directory dialog, the handler returns without a word, because cancelling is already a clear answer. A missing tree control still throws from the lookup, as the same expression does now in `reReadRoot`.

The rest is small. `ArrayList`, `HashSet`, `Set` and `File` need imports, and the class comment should say that export covers a single service or the whole group. One thing I leave alone is progress feedback: the reads and exports run one after another, probably on the interface thread, so a very large group may hold the window for a while. That can be judged once the button is in use.

A test should pin down the naming and the continuation. Useful cases are two services with the same text, two that differ only in case, a failure in the middle of three, a service whose stored copy reads as null, and the boundary between 10 and 11 failures. For the shared parts, one check should confirm that the single export still yields the plain name without a suffix, and another that `reReadRoot` still replaces the entry in the list the tree itself holds.

@@ -1,8 +1,9 @@
 /*
  * Dispatches toolbar buttons by their use code string to handlers that mostly work on the root
  * published as "NLCurrentRoot". Save and delete go through DxCommon against the "SCPS"/"SubTree"
- * tree. Other handlers cover an edit-lock request, Excel import and export of services, parameter
- * export and migration, and opening the test and baffle windows. doWork always returns 0.
+ * tree. Other handlers cover an edit-lock request, Excel import of services, Excel export of the
+ * current service or of every service in that tree, parameter export and migration, and opening
+ * the test and baffle windows. doWork always returns 0.
  * Exceptions thrown by a handler are printed and shown in an error dialog.
  */
 package SV.Lsn;
@@ -28,8 +29,12 @@
 import cn.landerex.util.UIProcessor;
 import cn.sgi.pf.ParmFactory;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.program.Program;
@@ -42,6 +47,11 @@
 	 * when looking up the current root. They depend on being reached through doWork.
 	 */
 	String	rootName;
+	/**
+	 * 分组导出时，提示窗中最多显示的失败原因条数，超出时全部原因写入文件
+	 */
+	private static final int MAX_ERR_SHOWN = 10;
+
 	public SVNLToolbarLsn() {
 	}
 
@@ -84,7 +94,7 @@
 			}
 			
 			if (btnUsC.equals("exportCat")) { 									// 分组导出
-				doExportForCat(ucs,objFct);
+				doExportForCat(ucs);
 				return 0;
 			}
 			
@@ -215,10 +225,9 @@
         // The tree's own input list is edited in place, matched by GUID; when no GUID matches,
         // no root is replaced.
         int index=-1;
-        UBVDCtl ctl = ucs.getCtlDesByUseCode("SCPS", "SubTree");
         // The list is the tree's own input, so the set call below changes what the tree shows
         // after refreshTree.
-        List<ABTreeRoot_I> list=(List<ABTreeRoot_I>)((UBVDGUItree)ctl).gainIndata();
+        List<ABTreeRoot_I> list=gainSubTreeRoots(ucs);
         for (ABTreeRoot_I r:list){
         	if(r.gainGUID().equals(newRoot.gainGUID())){
         		index=list.indexOf(r);
@@ -369,7 +378,7 @@
 			return;
 		// The file name is the chosen directory, the separator and the root's text plus ".xls".
 		// For example, "D:" with text "Pay" gives "D:" + separator + "Pay.xls".
-		String filName=path+java.io.File.separator+root.getText()+".xls";
+		String filName=gainSrvFileName(path, root, "");
 		StringBuffer sb=new StringBuffer();
 		boolean flg=false;
 		flg=ParamExtOrImp.exportSrv(root, sb,filName,0);
@@ -391,10 +400,115 @@
 	
 	/**
 	 * 分组导出
-	 * @param ucs
-	 * @param objFct
-	 */
-	private void doExportForCat(AFpiUCService_I ucs,AFfrObjFactory objFct){
+	 * 将树中的每个服务各导出为所选目录下的一个xls文件，单个服务失败不影响其余服务
+	 * @param ucs
+	 */
+	private void doExportForCat(AFpiUCService_I ucs){
+		List<ABTreeRoot_I> list=gainSubTreeRoots(ucs);
+		if(list==null || list.isEmpty()){
+			ucs.popInformationDialog("提示", "当前分组中没有可导出的服务.");
+			return;
+		}
+		String path = ucs.popDirectoryDialog("选择保存路径", "D:");
+		if(path == null)
+			return;
+		// File names already taken in this run, in lower case.
+		Set<String> used=new HashSet<String>();
+		List<String> errs=new ArrayList<String>();
+		int count=0;
+		for (ABTreeRoot_I r:list){
+			String err=exportOneSrv(r, path, used);
+			if(err==null)
+				count++;
+			else
+				errs.add(err);
+		}
+		if(!errs.isEmpty()){
+			popExportErr(ucs, count, errs);
+			return;
+		}
+		String msg="已将分组中已保存的"+count+"个服务导出到 "+path;
+		int promot = ucs.popCustomDialog("提示", msg+",是否打开目录?", BTMsgIcon.QUESTION, new String[] { "是","否"}, 0);
+		if (promot == 0){
+			Program.launch(path);
+		}
+	}
+	
+	/**
+	 * 导出分组中的一个服务
+	 * @param r 树中的服务
+	 * @param path 保存目录
+	 * @param used 本次导出已使用的文件名(小写)
+	 * @return 成功返回null，失败返回失败原因
+	 */
+	private String exportOneSrv(ABTreeRoot_I r,String path,Set<String> used){
+		String name=r.gainGUID();
+		try{
+			// The saved copy is exported, so the result does not depend on how much of the
+			// service the tree entry holds.
+			ABTreeRoot_I full=ParmFactory.Factory.read(r.getTT(),r.getAp(),r.getSysCode(),r.gainGUID());
+			if(!(full instanceof PMServiceRoot))
+				return name+"：未能读取到已保存的服务";
+			PMServiceRoot srv=(PMServiceRoot)full;
+			name=srv.getText()+"("+name+")";
+			// Services may share a text. The ID is appended until the name is free, for example
+			// "Pay.xls" and then "Pay_7.xls".
+			String suffix="";
+			while(!used.add(gainSrvFileName(path, srv, suffix).toLowerCase())){
+				suffix=suffix+"_"+srv.getID();
+			}
+			StringBuffer sb=new StringBuffer();
+			if(ParamExtOrImp.exportSrv(srv, sb, gainSrvFileName(path, srv, suffix), 0))
+				return null;
+			return name+"："+sb.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+			return name+"："+e;
+		}
+	}
+	
+	/**
+	 * 提示分组导出的失败情况
+	 * @param ucs
+	 * @param count 成功个数
+	 * @param errs 失败原因
+	 */
+	private void popExportErr(AFpiUCService_I ucs,int count,List<String> errs){
+		StringBuffer all=new StringBuffer();
+		StringBuffer shown=new StringBuffer();
+		for(int i=0;i<errs.size();i++){
+			String line=errs.get(i)+"\r\n";
+			all.append(line);
+			if(i<MAX_ERR_SHOWN)
+				shown.append(line);
+		}
+		String msg="分组导出结束：成功"+count+"个，失败"+errs.size()+"个.\r\n"+shown.toString();
+		if(errs.size()>MAX_ERR_SHOWN){
+			msg=msg+"...\r\n";
+			try {
+				AFFileSys.writeStringToFile("./exportErr.txt", all.toString());
+				msg=msg+"全部失败原因见 ./exportErr.txt";
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		ucs.popInformationDialog("提示", msg);
+	}
+	
+	/**
+	 * 服务导出的文件名：目录+服务名称+后缀+.xls
+	 */
+	private String gainSrvFileName(String path,PMServiceRoot root,String suffix){
+		return path+File.separator+root.getText()+suffix+".xls";
+	}
+	
+	/**
+	 * 取SCPS/SubTree树的输入数据
+	 * 返回的是树自身的列表而不是副本，对其修改会影响树的显示
+	 */
+	private List<ABTreeRoot_I> gainSubTreeRoots(AFpiUCService_I ucs){
+		UBVDCtl ctl = ucs.getCtlDesByUseCode("SCPS", "SubTree");
+		return (List<ABTreeRoot_I>)((UBVDGUItree)ctl).gainIndata();
 	}
 
 
